The search screen only shows which contacts matched. It never shows where in each name the query was found. With a short query such as "an", several rows can match in different places, and the user has to scan every name to see why it is listed. The matched part of each contact's name should stand out in the result rows, in a colour the screen can choose. It should also be possible to turn this marking off so names look as they do today. Matching must not change: it stays case-sensitive, and an empty query still shows no rows.

Today the adapter keeps two lists. allList is the full list passed to the constructor, and list holds the rows on screen. RecentContactFilter.performFiltering walks the original list and keeps contacts whose getName() contains constraint.toString(), using String.contains, so the test is case-sensitive. A null or empty constraint gives an empty result. publishResults then assigns results.values to list and calls notifyDataSetChanged. In getView the row binds the name with a plain holder.uname.setText(contactName). The query is thrown away once filtering ends, so a bound row has nothing to say which part of the name matched.

The need is easy to state. A search result should show the user why it matched. Many chat and contact searches colour the matching substring. That is the small feature I want here, and it fits this adapter's job and no other class.

The main design question is where the query lives. The adapter has to know the query that produced the rows currently in list, not the query the user is typing right now. Filtering runs on a worker thread, and the activity calls getFilter().filter(...) on every text change, so the text field can move ahead of the published rows. If the adapter held a keyword set straight from the caller, a row from the old result could be coloured with the new query. I store the keyword in publishResults instead, from the constraint argument, in the same place where list is replaced. The two then always change together on the main thread. The caller trims the text before filtering, so the stored keyword is the same trimmed string that performFiltering tested with contains.

For the marking itself I build a SpannableString over the displayed name and add a ForegroundColorSpan for each occurrence of the keyword. I find occurrences with String.indexOf, first from position 0 and then from the end of the previous match. This uses the same case-sensitive rule as the filter, so a row never shows a match the filter did not count. It also never misses one the filter did count. Making the highlight case-insensitive while the filter stays case-sensitive would be inconsistent, and changing the filter's rule is not part of this task.

Take the query "an" and two contacts, "Banana" and "Anna". Under the present lines, "Banana" is listed and "Anna" is not, because "Anna" holds no lowercase "an". The name "Banana" is shown as plain text. Under the new lines the listed rows are the same. In "Banana", indexOf gives 1, so the span covers 1 to 3. The search goes on from 3, finds 3, and adds a span over 3 to 5. The next search from 5 finds nothing. The user sees "B" plain, then "anan" coloured as two spans, then "a" plain.

Overlap matters for repeated letters. For the name "aaa" and query "aa", contains is true. The new code colours positions 0 to 2, then searches from 2 and finds nothing, so only one span is added. Non-overlapping spans are enough, because overlapping ForegroundColorSpans of one colour would look the same anyway.

The system-message row needs a moment's thought. For user id "10000", getView replaces the contact's name with the system_message string. The filter matched on getName(), but the row shows a different text. I run the marking on the text that is actually displayed, contactName, not on getName(). If the label does not contain the keyword, indexOf returns -1 and the plain string goes to setText. Nothing ever colours characters that did not match.

Recycled rows are safe. setText with a new CharSequence replaces the text and all of its spans, so a recycled TextView cannot keep a span from an earlier row. Returning the plain String when there is no match is the same as today's call.

For the option, I add a colour setter and a switch to turn marking on or off, with a getter for each. The default colour is a constant in the adapter. I considered reading a colour resource, but I cannot rely on any colour name existing in the resources, and a constant int is enough for the default. Both setters call notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn in the new style. The constructor stays as it is, and marking is on by default. The activity's existing calls to new SearchListAdapter(...), getItem and getFilter().filter(...) compile and behave the same. The only visible difference is the coloured part of the name.

An empty or null keyword returns the text unchanged. The null case comes from publishResults, which sets the keyword to null when the constraint is null. In practice list is empty then, because performFiltering gives no rows for an empty query. A null or empty name also returns unchanged, which matches the filter, since it never lists a contact with an empty name.

Beyond the binding site, the class header comment needs a note that matched text is coloured. The comment in publishResults has to say that the list and the keyword are replaced together, and the comment in performFiltering should note that the marking follows the same case-sensitive rule. New imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, all platform classes.

A test should check that the spans on the bound name start and end where expected for "Banana" with "an", that is 1 to 3 and 3 to 5, and that "aaa" with "aa" gives the single span 0 to 2. It should check that with marking turned off the TextView receives the plain name, and that a second filter result replaces the keyword, so rows from the new result are coloured only for the new query. It should also check that the system-message row stays plain when its label lacks the query.

@@ -5,12 +5,18 @@
  * publishes results. RecentContactFilter keeps contacts whose name contains the query as a
  * case-sensitive substring. publishResults then swaps that result in and calls
  * notifyDataSetChanged, so an empty query shows no rows rather than all of them.
+ * The query behind the published rows is kept as well, and every case-sensitive occurrence of it
+ * in a displayed name is drawn in a highlight colour. The colour can be changed and the marking
+ * switched off, in which case names are shown as plain text.
  */
 package com.brivivan.miao.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,53 @@
     private List<RecentContact> list = new ArrayList<RecentContact>();
     private List<RecentContact> allList;
     private RecentContactFilter filter;
+
+    /** Colour used by default to mark the part of a name that matches the query. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The query that produced the rows in {@link #list}. It is set together with the list when
+     * results are published, so the marked text always belongs to the rows on screen.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
     
     
     public SearchListAdapter(List<RecentContact> list, Context context){
     	this.allList = list;
     	this.context = context;
+    }
+
+    /**
+     * Sets the colour of the matched part of each name. Rows already on screen are redrawn with
+     * the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns marking of the matched text on or off. When off, names are shown as plain text.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -111,7 +159,9 @@
                 }
                 holder.avatar.setImageURI(Uri.parse(avatar));
             }
-            holder.uname.setText(contactName);
+            // Mark the part of the displayed name that matched the query; the system message
+            // label is checked the same way and stays plain when it does not contain the query.
+            holder.uname.setText(highlightMatches(contactName));
 
             long msgTime = recentContact.getLasttime();
 
@@ -172,6 +222,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the current query drawn in the highlight colour.
+     * Matching is case-sensitive, like the filter, and occurrences do not overlap. When marking is
+     * off, there is no query, or the text does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        String keyword = highlightKeyword;
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
     	// The filter is created once and keeps the list reference given to the constructor, so it
@@ -195,7 +269,8 @@
 			if(!TextUtils.isEmpty(constraint)){
 				for(RecentContact p : original){
 					// String.contains is case-sensitive: the query "An" matches "Anna" but not
-					// "anna", and contacts with an empty name never match.
+					// "anna", and contacts with an empty name never match. The marking of names
+					// in getView follows the same case-sensitive rule.
 					if(!TextUtils.isEmpty(p.getName()) && p.getName().contains(constraint.toString()))
 						mList.add(p);
 				}
@@ -208,8 +283,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {	
-			// The whole displayed list is replaced by the new result before the view is told to
-			// redraw.
+			// The whole displayed list and the query used for marking names are replaced
+			// together before the view is told to redraw.
+			highlightKeyword = constraint == null ? null : constraint.toString();
 			list = (List<RecentContact>)results.values;
 			notifyDataSetChanged();
 		}
